The live-room test claims that the draw room counts down and that a room starting in 90 minutes counts down in hours, minutes and seconds. It reads each clock only once, though, so a countdown that draws one correct value and then freezes would still pass.

Please make the test prove that both clocks really run while the room is open. It should also show that the draw room's time disappears once the start message arrives, and that reopening the upcoming room carries on towards its start time instead of beginning again. All existing checks must stay.

The KDoc of `countdownDrawEndedAndAGoneRoom` says that the draw room counts down, but the assertions only look at the format of a single screen. For room 1 the check is that `tvOpenCountDownTimeWithResult` is followed by something matching `\d+h \d+m \d+s`. For room 4 it is that `tvOpenCountDownTime` shows `Draw in 01h 29m` with two digits of seconds. Neither check compares two readings, so neither says anything about movement.

Room 4 shows the gap well. Suppose the screen reads `Draw in 01h 29m 56s` when it is first dumped and then never changes again. The present regex matches and the test moves on to `back`. The value under 90 minutes shows that some time passes between setting `liveStartTime` and rendering the text, but not that anything refreshes the text afterwards. For someone watching a room before the draw, that refresh is the whole point of the view.

To compare readings I need numbers and not text. `secondsLeft` finds the view id followed by a tab, accepts an optional `Draw in ` and turns the three groups into seconds. `Draw in 01h 29m 56s` becomes 5396 and `Draw in 01h 29m 55s` becomes 5395. Comparing raw strings for inequality would be shorter, but a clock that counts upwards would pass it. Comparing only the seconds field would break at a minute boundary: 01h 29m 00s is 5340 and 01h 28m 59s is 5339, a correct fall, although the seconds field goes from 0 to 59.

The tab after the id matters, because `tvOpenCountDownTime` is a prefix of `tvOpenCountDownTimeWithResult`. With the tab in the pattern, asking for the shorter id cannot pick up the longer one. When there is no match, the function returns null, which lets me express that no time is shown without inventing a special number.

`assertCountsDown` takes the first value and then requires two falls in a row. One fall alone could come from a single late redraw after the room data arrives, whereas two falls point to something that keeps ticking. With the frozen 5396 from the example, the inner loop uses its five waits, the next reading is 5396 again, and `next < shown` is false, so the test fails with both values and the screen in the message. With 5396, 5395 and 5394 it passes and returns 5394.

I don't want to assert that one `wait 1` removes exactly one second. A wait may land just before a tick, and a slow machine may skip a second, so an exact difference would make the test flaky. Instead I follow the pattern of `waitFor`: wait only while the value is unchanged, five times at most. That bounds a call at ten waits, and a working clock probably needs about one wait per fall. `waitFor` itself stays as it is, because it looks for a text that is known in advance, while here the expected text depends on the first reading.

After the start message, the present code asserts only that `tvOpenCountDownTimeTitleWithResult` is gone. The title and the time are separate entries on the screen, so a running clock without its title would go unnoticed. An `assertNull` on `secondsLeft("tvOpenCountDownTimeWithResult")` closes that gap, and the title check stays next to it. Both views are probably hidden together, so I expect this to hold, but that still has to be confirmed by running the test.

Room 4 also allows a check that the clock follows the start time and not the moment of opening. `assertCountsDown` returns the last value it saw, so after `back` and a second `open` the new reading must be lower still. If the last value is 5394 and the reopened room shows 5390, that is right. If it shows 5399, the countdown has begun again from 90 minutes, and the test fails. I put this after the existing regex, so the 01h 29m check still runs on the first screen, before the extra waits can push the clock past a minute boundary.

One limit remains with room 1. If its draw time were reached between two readings, the value could jump up or vanish, and the assertion would fail although the app is right. How far ahead the stand-in server sets the next draw still has to be checked. If it can be only a few seconds, the test would have to set that time itself, as it already does for room 4. Room 4 has no such risk, since it starts 90 minutes ahead.

Everything here stays inside the test class: two private functions, one more JUnit import and stricter steps in the existing test. I prefer to extend that test over adding a separate one, because both rooms are already open at the right moments and the start message already follows the draw room's countdown. The KDoc should then mention the ticking and the reopening, so that it describes what is actually pinned down.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,7 +52,36 @@
      */
     private fun waitFor(text: String) = repeat(5) { if (!phone.lastScreen.contains(text)) phone.take("wait 1") }
 
-    /** The draw room counts down under the last draw, plays on the start message; an ended room thanks; a gone room closes. */
+    /**
+     * The time that the countdown view with this id shows, in seconds, with or without "Draw in"
+     * before it; null when the screen has no such view or the view holds no time.
+     */
+    private fun secondsLeft(id: String): Int? =
+        Regex("$id\t(?:Draw in )?(\\d+)h (\\d+)m (\\d+)s").find(phone.lastScreen)?.destructured?.let { (h, m, s) ->
+            h.toInt() * 3600 + m.toInt() * 60 + s.toInt()
+        }
+
+    /**
+     * Fails unless the countdown view with this id falls twice in a row; a single fall could be one
+     * late redraw instead of a running clock. Returns the last time shown, in seconds.
+     */
+    private fun assertCountsDown(id: String): Int {
+        var shown = secondsLeft(id) ?: throw AssertionError("$id shows no time\n${phone.lastScreen}")
+        repeat(2) {
+            // A wait may end just before the next tick, so an unchanged time gets up to five waits.
+            repeat(5) { if (secondsLeft(id) == shown) phone.take("wait 1") }
+            val next = secondsLeft(id) ?: throw AssertionError("$id lost its time after $shown s\n${phone.lastScreen}")
+            assertTrue("$id went from $shown s to $next s\n${phone.lastScreen}", next < shown)
+            shown = next
+        }
+        return shown
+    }
+
+    /**
+     * The draw room counts down under the last draw, tick by tick, and plays on the start message;
+     * an ended room thanks; an upcoming room counts down to its start, also when it is reopened;
+     * a gone room closes.
+     */
     @Test
     fun countdownDrawEndedAndAGoneRoom() {
         phone.take("open .ui.live.LiveActivity KEY_LIVE_ID=1")
@@ -59,11 +89,15 @@
         assertTrue(phone.lastScreen, phone.lastScreen.contains("tvOpenCountDownTimeTitleWithResult\tNext draw in") &&
             Regex("tvResultTitle\tDraw \\d+ results").containsMatchIn(phone.lastScreen) &&
             Regex("tvOpenCountDownTimeWithResult\t\\d+h \\d+m \\d+s").containsMatchIn(phone.lastScreen))
+        // The right format alone would also fit a clock that is drawn once and then stands still.
+        assertCountsDown("tvOpenCountDownTimeWithResult")
         // A start message published on the room's own topic makes it play, so the countdown title
         // must be gone from the screen after the wait.
         StandInServer.publish("prod_live/1", LiveRoutes.message("normal", "start", "開獎直播開始", "prod_live/1").toString())
         phone.take("wait 2")
         assertFalse(phone.lastScreen, phone.lastScreen.contains("tvOpenCountDownTimeTitleWithResult"))
+        // The time is a view of its own, so it has to go together with its title.
+        assertNull(phone.lastScreen, secondsLeft("tvOpenCountDownTimeWithResult"))
         phone.take("back")
         phone.take("open .ui.live.LiveActivity KEY_LIVE_ID=3")
         waitFor("thanks for watching")
@@ -79,6 +113,14 @@
         phone.take("open .ui.live.LiveActivity KEY_LIVE_ID=4")
         phone.take("wait 3")
         assertTrue(phone.lastScreen, Regex("tvOpenCountDownTime\tDraw in 01h 29m \\d\\ds").containsMatchIn(phone.lastScreen))
+        val left = assertCountsDown("tvOpenCountDownTime")
+        // The countdown goes by the room's start time, so opening the room again must carry on
+        // below the last time seen and not begin again at 90 minutes.
+        phone.take("back")
+        phone.take("open .ui.live.LiveActivity KEY_LIVE_ID=4")
+        phone.take("wait 3")
+        val reopened = secondsLeft("tvOpenCountDownTime")
+        assertTrue("$left s before reopening, then $reopened s\n${phone.lastScreen}", reopened != null && reopened < left)
         phone.take("back")
         // For room 99 the test expects the server's "ended" toast and a top activity that is no
         // longer a LiveActivity.
